The name filter in the donation recipient list ignores case but not accents, so typing "jose" does not find "José". Many people type without accents, especially on a phone keyboard, and could think the user is missing. Searching should treat accented and plain letters as equal in both directions. Names found today must still be found, in the same order.

The filter goes through `items` and keeps a user when `it.name.contains(constraint.toString(), true)` holds. The `true` argument only makes the comparison ignore case. An "é" and an "e" are different characters in either case, so an unaccented query can't match an accented name. The same comparison also fails when both texts look identical but one stores "é" as a single character and the other stores it as "e" followed by a combining accent.

I want to compare reduced forms of both texts. `Normalizer` from `java.text` with form NFD splits an accented letter into its base letter and its combining marks, and a regex then removes the marks. This covers both the missing accent and the two ways of storing it. A hand-written table of replacements would be longer and would always lack some letter. The existing case-insensitive `contains` stays, so substring matching keeps working as before. The query is the same for every user, so I reduce it once before the loop. Names are reduced inside the loop, because a stored copy of the reduced names would have to be kept in step with `items`.

With the query "jose" and the name "José", the present check compares "e" with "é" at the fourth letter and returns false, so the user is dropped. With the new check the name becomes "Jose", which contains "jose" when case is ignored, so the user is kept. The query "José" also finds a user named "Jose", because the query is reduced as well. For "an" against "Dan" nothing changes, since neither text has an accent and the match succeeds both before and after.

I limit the removed marks to the range U+0300 to U+036F, which holds the general combining accents. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, and different names would then look the same. There are limits I accept. A letter like "ø" has no decomposition, so "o" still does not find it. Cyrillic "й" is reduced to "и", which makes the search slightly broader for those names. A query made only of combining accents becomes empty and therefore matches everyone, which is harmless for a search box. An empty constraint still matches every name, and matches are still collected in the order of `items`.

The comment on `performFiltering` describes only case-insensitive matching, so it has to mention accents too. Tests should pin that "jose" finds "José", that "José" finds "Jose", and that a name stored with a separate combining accent is found by a query using the single-character form. They should also check that "an" still returns "Anna" and "Dan" in list order, and that an empty constraint returns the full list.

@@ -29,6 +29,7 @@
 import com.galvivan.live.models.User
 import com.galvivan.live.util.Util
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class DonateUserAdapter(
@@ -129,17 +130,31 @@
         )
     }
 
+    // General combining accents, which NFD normalization separates from their base letters. Marks
+    // of other scripts, such as Devanagari vowel signs, are left out because they carry meaning.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Reduces accented letters to their base letters, so "José" becomes "Jose". Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Builds a new list from scratch with a case-insensitive substring match on the
-             * name. For example, "an" matches both "Anna" and "Dan". An empty constraint matches
-             * every name, so the full list comes back.
+             * Builds a new list from scratch with a substring match on the name that ignores case
+             * and accents. For example, "an" matches both "Anna" and "Dan", and "jose" matches
+             * "José". An empty constraint matches every name, so the full list comes back.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val matched = ArrayList<User>()
+                // Both sides are folded, so an accented query also finds a plain name.
+                val query = foldAccents(constraint.toString())
                 items.forEach {
-                    if (it.name.contains(constraint.toString(), true)) {
+                    if (foldAccents(it.name).contains(query, true)) {
                         matched.add(it)
                     }
                 }
